ProgressRing misstates progress at the ends of its range. Its round arc ends meet before value reaches total, so 107 of 108 stars looks like a finished ring. A value above total closes the ring partway through the motion while the count is still climbing, and a negative value is counted and announced as a negative number.

A ring short of its total should always settle with a clearly visible gap. A value above total should fill the ring exactly once, in step with the count, which still shows the real number. A negative value should read as 0, in the content description too.

The arc's sweep is computed as 360f * value / total.coerceAtLeast(1) * fraction, which is correct arithmetic for the centre line of the arc. What the user sees is longer than that, because ringPaint uses Paint.Cap.ROUND. A round cap adds half the stroke width beyond each end of the arc, and the formula takes no account of it. The only guard in that expression is the one against dividing by a zero or negative total.

The size of the error follows from the geometry. The stroke is 0.22 of the radius, so each cap reaches about 0.11 of the radius past its end, which is 0.11 radians or about 6.3 degrees. The two caps together cover about 12.6 degrees. Any gap narrower than that is painted over, and the ring looks closed although the value is still short of the total.

This matters for the real caller. MainActivity builds the ring from medals.sum() out of 108, in a square of 110 dp. Each star is worth 3.33 degrees there, so 105, 106 and 107 stars leave gaps of 10, 6.67 and 3.33 degrees, all of which the caps hide. A player who is one star short sees the same closed ring as one who has them all, and only the number tells them apart.

The same expression has no upper bound either. With value 162 and total 108 the settled sweep is 540 degrees, so the arc reaches a full turn when fraction is about 0.667. At that moment the count shows 108 and keeps climbing to 162 beside a ring that has stopped moving. At the other end, a value of -3 gives a negative sweep, so no arc is drawn, but the count settles on -3 and the content description says "-3 of" the total.

I want the settled sweep decided in one place and then multiplied by fraction. If reached is at least the total, the answer is 360 degrees. Otherwise it is the proportional sweep, but never more than 360 degrees minus both caps and a minimum gap of 4 degrees, which comes to about 343.4 degrees. In the 110 dp view the radius is 44 dp, so 4 degrees is roughly 3 dp of bare track, which should be enough to notice without looking like a large missing piece.

For 107 of 108, the present expression settles at 356.67 degrees and the caps close the ring. With the limit it settles at about 343.4 degrees and the gap stays visible. For 108 of 108 the result is 360 degrees under both. For 103 of 108 the proportional sweep is 343.33 degrees, just under the limit, so it does not change. The value 104 does change: today it leaves well under one degree between the caps, about half a dp at that size, so it deserves the wider gap as well.

The cost is that 104 to 107 all settle at the same sweep. I accept that, because the exact number stands in the centre and the ring's job near the end is to say whether it is finished. Switching to a butt cap for nearly full rings would keep the angles exact, but the arc would change style between one star and the next, and a 3.33 degree slit would still be thin. Subtracting the caps from every sweep would redraw every partial ring to cure a problem that exists only near the top.

The limit belongs on the settled sweep and not on each frame's sweep. If it were applied per frame, it would need to know whether the ring is going to complete, and a partial ring would run into the limit and stop before its count did. Scaling the settled value by fraction keeps arc and count moving together for the whole animation. It also cures the case above the total: 162 of 108 is at 240 degrees when fraction is 0.667 and closes only at the end.

Completeness should be decided by comparing integers. A float ratio can round to 1 for very large numbers that differ by one, and then the ring would close early again. I keep the existing coercion of total to at least 1, so 0 of 0 is still an empty ring and a positive value out of 0 still settles full. The cap angle comes from the same stroke proportion that sizes the stroke, which means it needs no division by a radius that could be zero, and the two cannot drift apart if the proportion is changed.

For negative input I clamp once, into reached, and use that for the sweep, the count and the content description, so the picture and the spoken text agree. I do not clamp at the top for the text: 110 of 108 probably means that the caller's total is out of date, and hiding the real number would make that harder to spot. The constructor keeps its parameter names, order and types, and value only stops being a private property, so the call in MainActivity still compiles. StartTest's expectation of "$stars of 108 stars" holds for any count that is not negative.

A test can pin the description for a negative value, which should read "0 of 108 stars", and for 110, which should stay "110 of 108 stars". The sweep is best checked through the canvas with reduced motion on, so that one draw gives the settled ring. The useful cases out of 108 are 103, 104, 107, 108 and 162, along with 0 of 0. The first should stay proportional, the next two should share the limit, 108 and 162 should give exactly 360 degrees, and the last should draw no arc.

@@ -19,10 +19,15 @@
  * eased motion, and the count inside in the display face. With reduced
  * motion the settled ring is drawn at once. The count is also exposed as
  * the content description.
+ *
+ * The ring closes only when value reaches total. The round ends of the
+ * arc would otherwise meet a few steps early, so a nearly full arc stops
+ * short and leaves a gap. A value above total fills the ring once and is
+ * still counted in full; a negative value reads as 0.
  */
 class ProgressRing(
     context: Context,
-    private val value: Int,
+    value: Int,
     private val total: Int,
     private val caption: String,
     private val color: Int = 0xFFFFC531.toInt(),
@@ -37,8 +42,11 @@
     private val epoch = SystemClock.uptimeMillis()
     private val reduce = context.reduceMotion()
 
+    // Arc, count and description all read this, so they agree on a negative value.
+    private val reached = value.coerceAtLeast(0)
+
     init {
-        contentDescription = "$value of $total $caption"
+        contentDescription = "$reached of $total $caption"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,10 +66,11 @@
         val radius = min(width, height) * 0.40f
         val cx = width / 2f
         val cy = height / 2f
-        val stroke = radius * 0.22f
+        val stroke = radius * STROKE_SHARE
 
         // track
         ringPaint.style = Paint.Style.STROKE
+        // A round cap reaches half the stroke past each end of an arc; settledSweep allows for it.
         ringPaint.strokeCap = Paint.Cap.ROUND
         // The wider pass is drawn first, so it leaves a 3 dp rim on each side of the narrower one.
         ringPaint.strokeWidth = stroke + 6 * dp
@@ -72,7 +81,8 @@
         canvas.drawCircle(cx, cy, radius, ringPaint)
 
         // filling arc + its light edge
-        val sweep = 360f * value / total.coerceAtLeast(1) * fraction
+        // The settled sweep is limited first and eased second, so the arc arrives with the count.
+        val sweep = settledSweep() * fraction
         if (sweep > 0f) {
             ringPaint.color = color
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, sweep, false, ringPaint)
@@ -89,7 +99,8 @@
         // readout
         text.textSize = radius * 0.62f
         // The count follows the same fraction, so 7 at fraction 0.5 shows round(3.5) = 4.
-        val counted = (value * fraction).roundToInt()
+        // It is not held to total: 110 of 108 settles on 110 inside a full ring.
+        val counted = (reached * fraction).roundToInt()
         text.color = 0x88000000.toInt()
         // This shadow copy sits 2 dp lower and is drawn first, so the main count covers it.
         canvas.drawText("$counted", cx, cy + radius * 0.14f + 2 * dp, text)
@@ -101,4 +112,32 @@
 
         if (fraction < 1f) postInvalidateOnAnimation()
     }
+
+    /**
+     * Degrees the arc spans once the motion has settled. Only a value that
+     * reaches total gets the whole turn, and a larger one gets no more.
+     * Anything less stops where the round ends still leave
+     * MIN_GAP_DEGREES of bare track between them. That limit is about
+     * 343.4 degrees, so out of 108 it holds back 104 to 107 and leaves
+     * 103, at 343.3, alone.
+     */
+    private fun settledSweep(): Float {
+        // A total of 0 or less counts as 1, so 0 of 0 is an empty ring.
+        val whole = total.coerceAtLeast(1)
+        // Compared as integers, since a float ratio can round up to 1 too early.
+        if (reached >= whole) return 360f
+        val limit = 360f - 2 * CAP_DEGREES - MIN_GAP_DEGREES
+        return min(360f * reached / whole, limit)
+    }
+
+    private companion object {
+        /** Stroke width as a share of the radius. */
+        const val STROKE_SHARE = 0.22f
+
+        /** Angle a round cap adds to one end of the arc: half the stroke, about 6.3 degrees. */
+        val CAP_DEGREES = Math.toDegrees(STROKE_SHARE / 2.0).toFloat()
+
+        /** Bare track that stays visible while value is short of total. */
+        const val MIN_GAP_DEGREES = 4f
+    }
 }
